On the coupon sort rule screen, flipping the switch and flipping it back, or dragging a rule away and returning it to its old place, still counts as a change. Leaving then saves settings identical to the loaded ones, and the user waits for nothing. The screen should close straight away, without saving, whenever the switch and the rule order match what was last loaded.

The decision to save rests on two one-way markers. userChanged2 becomes true when the user flips the switch after a load, and adapter.moved reports that a drag happened. saveSortRule finishes early only when both are false. Neither marker says whether the screen still differs from the loaded rules, so an edit that the user undoes is treated like a real one. The missing piece is a record of the loaded state to compare with.

I keep that record in two nullable properties, loadedPriority and loadedRuleTypes, and fill them in the sortRuleLiveData observer right after adapter.updateRules. The order is copied from adapter.getRuleTypes() with toList(), because that is the same form I compare when leaving. Holding on to orderingRuleList itself would be risky: the adapter probably reorders that list in place during a drag, and then the comparison would always find equality. I type the copy as List<Any?> because only equality matters here, not what a rule type is.

The markers stay, as a first condition for each half of the check. Before any load both properties are null, so a bare comparison would make an untouched screen look edited. With the markers in front, an untouched screen still closes at once, and a flip or drag made before the first load still counts as a change, as it does today. A later load replaces both recorded values together with the reset of userChanged2. If updateRules did not refresh getRuleTypes immediately, which I consider unlikely but which should be checked in SortRuleAdapter, the recorded order would be stale and the result would most likely be a superfluous save, not a lost edit.

Take a load with useExpiringPriority true and rule types that I will call A, B, C. The user turns the switch off and on again. Under the present condition userChanged2 is true, so the early finish is skipped. Under the new check operateSwitch.isChecked is true and equals loadedPriority, so the screen finishes early. If the user drags to B, A, C and then back to A, B, C, adapter.moved is presumably still true and blocks the early finish today; the new check finds equal lists and closes. If the order stays at B, A, C, the lists differ and saving goes ahead.

The two halves are joined with an or, so an undone switch never hides a real reorder, nor the reverse. The comment on userChanged2 has to change too, since that property no longer decides alone with adapter.moved. Tests should pin down an undone flip, an undone drag, an undone flip combined with a real reorder, and a flip before the first load. The first two must close without calling the view model, and the last two must still go on to save.

@@ -38,10 +38,16 @@
     private lateinit var sortRuleViewModel: SortRuleViewModel
 
     /**
-     * Becomes true once the user flips the switch after the last load. Together with
-     * adapter.moved, it decides whether leaving must save.
+     * Becomes true once the user flips the switch after the last load, and stays true when the
+     * switch is flipped back. hasUnsavedChanges therefore also compares with the loaded state.
      */
     private var userChanged2 = false
+
+    /**
+     * The switch state and the rule order as last loaded, or null before the first load.
+     */
+    private var loadedPriority: Boolean? = null
+    private var loadedRuleTypes: List<Any?>? = null
 
     override fun init() {
         super.init()
@@ -77,6 +83,9 @@
             // counting as a user edit.
             userChanged2 = false
             adapter.updateRules(it.orderingRuleList)
+            // The order is copied, so later drags in the adapter cannot alter it.
+            loadedPriority = it.useExpiringPriority
+            loadedRuleTypes = adapter.getRuleTypes().toList()
         }
     }
 
@@ -117,10 +126,21 @@
         operateSwitch.isChecked = on
     }
 
+    /**
+     * Tells whether the screen differs from the last loaded rules. A switch flipped back or a rule
+     * dragged back to its old place does not count. Before the first load there is nothing to
+     * compare with, so any flip or drag counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val switchDiffers = userChanged2 && operateSwitch.isChecked != loadedPriority
+        val orderDiffers = adapter.moved && adapter.getRuleTypes().toList() != loadedRuleTypes
+        return switchDiffers || orderDiffers
+    }
+
     private fun saveSortRule() {
         coroutine.launch {
-            // With no switch change and no drag, the screen closes without calling the view model.
-            if (!userChanged2 && !adapter.moved) {
+            // With nothing left to save, the screen closes without calling the view model.
+            if (!hasUnsavedChanges()) {
                 finish()
                 return@launch
             }
